The video list can only be refreshed wholesale. The list is shared with the screen that owns it, and nothing in the adapter lets that screen add, rename or delete a single recording. So after a change the whole list has to be redrawn, with no animation and with every row re-bound. A finer refresh would also break taps: each row keeps the index it had when it was bound, so after a deletion a tap can open the wrong video or an index that no longer exists. The list should be updatable in place, one row or a whole new set, with animations, and taps should always report the row's current position.

The adapter holds a public `videodetail` list and reads it on every call. `getItemCount` returns its size and `getItemViewType` returns each model's `getViewType()`. Callers construct it with their own list: the videos fragment passes its `videodetailList` straight in. The adapter has no method that changes that list. The only way to make the RecyclerView agree with a changed list is to change it from outside and call one of the notify methods. Given the per-row click wiring, only `notifyDataSetChanged` is safe.

That limit comes from how `setData` wires the click. The lambda passed to `itemView.setOnClickListener` closes over the `position` argument of `setData`, and the comment above it says so: the position captured at bind time is what `onCLick` receives. RecyclerView does not re-bind rows that only move. Take a list of three videos A, B and C at positions 0, 1 and 2. Remove A and call `notifyItemRemoved(0)`. B and C slide up without being bound again, so tapping C still reports 2. The list now has two entries, so index 2 is out of range for whatever the listener does with it. Tapping B reports 1, which is now C. Any caller that tries the finer notify calls gets wrong taps. The only safe choice is a full refresh, which drops animations and rebinds every thumbnail through Glide.

The click fix is small. The holder knows where it currently sits: `viewHolder.getAdapterPosition()` asks the RecyclerView for the holder's present position, and it is read when the tap happens, not when the row is bound. In the example above, tapping C after the removal reports 1, which is correct. When the holder is mid-removal or not attached to a position, the call returns `RecyclerView.NO_POSITION`. In that case the tap should be ignored rather than passed on as -1. `viewHolder` is a local that is never reassigned inside the try block, so the lambda can capture it directly. I also rewrite the comment above the listener so it no longer claims the bind-time position is what gets reported.

With taps fixed, the adapter can offer real incremental updates. I want four entry points. `updateList` takes a whole new set and works out the differences. `insertItem`, `updateItem` and `removeItem` cover the single-row cases a recorder screen meets: a new recording, a rename, a deletion. Each changes `videodetail` and calls the matching notify method, so only the affected rows animate and rebind.

For `updateList` I use `DiffUtil` from the RecyclerView library the file already imports from. An alternative would be to replace the `videodetail` reference with the new list and call `notifyDataSetChanged`. That is what the code suggests today, but it is wrong in two ways. It gives no animations. Worse, it breaks the sharing the rest of the program probably relies on: the fragment holds the same list instance it handed in, and swapping the field would leave the fragment reading a stale list. So `updateList` keeps the instance. It snapshots the current contents into a fresh `ArrayList` and computes the diff against a copy of the incoming items. Only then does it clear `videodetail`, add the new items and dispatch the result to the adapter. The copy of the incoming items matters when a caller passes `videodetail` itself: without it, `clear()` would empty the source before `addAll` read it. A null argument is treated as an empty list.

The diff callback needs an identity rule that fits this list's mix of videos and ad slots. A row is the same item only if both models have the same view type. For video rows (type 0), identity is the video path, since `getVideopath` is what the thumbnail is loaded from and what distinguishes one recording from another. A video with a null path never matches anything, so it is simply removed and re-inserted. Ad slots carry nothing this adapter reads, so I match them by object identity. The same ad model staying in the list keeps its row, and a freshly built ad placeholder replaces the old one. The bind code already tolerates null entries (`data != null`), so the callback does too: two nulls match each other and nothing else.

For contents I compare exactly what `setData` shows besides the thumbnail: name, date and duration. I do not need to know their exact types. `Objects.equals` works whether `getDate` and `getDuration` return primitives, which are autoboxed, or objects, and it treats nulls sensibly for the name. The thumbnail is already covered by the path being part of identity. If name, date and duration match, the row need not rebind, which is the point of the exercise. For two ad slots that are the same object, contents are trivially equal.

The single-row methods guard their indices instead of throwing. `removeItem` and `updateItem` return silently for a position outside `0..size-1`. `insertItem` clamps its position into `0..size`, so a caller can append by passing the size or any larger number. These are plain index checks on the adapter's own list, not general null-guarding. Each method notifies with exactly the position it changed, `notifyItemRemoved`, `notifyItemInserted` or `notifyItemChanged`, so RecyclerView animates that one row. Together with the click fix, this keeps the other rows' taps correct.

A changed row goes back through `setData` on the same holder after `updateItem` or a diff reports a content change. The name branch already clears the text when the name is empty, and date and duration are always rewritten, so a rename shows correctly. The thumbnail is only replaced when there is a path, which matches today's behaviour for any rebind, and I leave it as is.

What stays the same: the constructor signature, the public `videodetail` and `activity` fields, the `OnItemListener` interface and its `onCLick` name, the view-type mapping to `item_videos` and `raw_native_ads_layout`, and the holder's field lookup. The video recorder activity's field declaration and the fragment's construction with an anonymous `OnItemListener` compile unchanged. A caller that keeps mutating the list itself and calling `notifyDataSetChanged` gets the same result as before, because after a full refresh every row is re-bound and the current position equals the bind-time one.

The class comment describes the adapter as only reading `videodetail`. I extend it to say that the new methods change that same list instance and notify just the rows that differ, and that the click reports the row's current position. The callback's Javadoc already says "list index of a tapped video row", which is now accurate in more cases, so it stays.

New imports are needed for `DiffUtil`, `ArrayList` and `Objects`, all from libraries already in use or from the JDK. `Objects` is available on every Android level this app can plausibly target, since the file already uses AppCompat.

A test should pin down several things. After `removeItem(0)` on a three-item list, a tap on the last visible row reports 1, not 2, and a tap during removal reports nothing. `updateList` called with `videodetail` itself leaves the list contents intact. `updateList` keeps the same list instance, so the caller's reference sees the new items. A diff between lists that differ only by one renamed video produces a single change at that position. An ad model kept by reference yields no change for its row.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -16,17 +17,20 @@
 import com.alradex.reocrding.videorecording.utils.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Lists videos mixed with ad slots and picks a layout per item from the model's view type. Type 0
  * uses item_videos, and any other value uses raw_native_ads_layout. setData fills only type-0
- * rows, setting the thumbnail, name, date, duration and a click listener that reports the
- * position. Ad rows get a holder whose view fields stay null, and this class never binds them.
- * videodetail is public and is read on every call, so the item count and types follow whatever the
- * list holds when the RecyclerView asks.
+ * rows, setting the thumbnail, name, date, duration and a click listener that reports the row's
+ * current position. Ad rows get a holder whose view fields stay null, and this class never binds
+ * them. videodetail is public and is read on every call, so the item count and types follow
+ * whatever the list holds when the RecyclerView asks. updateList, insertItem, updateItem and
+ * removeItem change that same list instance and notify only the rows that differ.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<Video_Model> videodetail;
@@ -91,9 +95,13 @@
                         viewHolder.txtDate.setText(currentDateandTime);
 
                         viewHolder.txtFileDuration.setText(CommonUtils.getInstance().formatTime(data.getDuration()));
-                        // The position captured at bind time is what onCLick receives.
+                        // The holder's position is read at tap time, so rows that moved without
+                        // being re-bound still report where they are now.
                         viewHolder.itemView.setOnClickListener(view -> {
-                            onItemListener.onCLick(position);
+                            int current = viewHolder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                onItemListener.onCLick(current);
+                            }
                         });
 
                     }
@@ -107,6 +115,41 @@
     @Override
     public int getItemCount() {
         return videodetail.size();
+    }
+
+    /**
+     * Replaces the rows with newItems and animates only the rows that differ. The same list
+     * instance stays in videodetail, so callers holding it see the new contents.
+     */
+    public void updateList(List<Video_Model> newItems) {
+        List<Video_Model> fresh = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        List<Video_Model> old = new ArrayList<>(videodetail);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(old, fresh));
+        videodetail.clear();
+        videodetail.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void insertItem(int position, Video_Model item) {
+        int target = Math.max(0, Math.min(position, videodetail.size()));
+        videodetail.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    public void updateItem(int position, Video_Model item) {
+        if (position < 0 || position >= videodetail.size()) {
+            return;
+        }
+        videodetail.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= videodetail.size()) {
+            return;
+        }
+        videodetail.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +175,58 @@
     }
 
     /**
+     * Video rows match by path, ad rows only when they are the same object. Contents compare what
+     * setData shows: name, date and duration.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<Video_Model> oldItems;
+        private final List<Video_Model> newItems;
+
+        VideoDiffCallback(List<Video_Model> oldItems, List<Video_Model> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Video_Model oldItem = oldItems.get(oldItemPosition);
+            Video_Model newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            if (oldItem.getViewType() != newItem.getViewType()) {
+                return false;
+            }
+            if (oldItem.getViewType() != 0) {
+                return oldItem == newItem;
+            }
+            return oldItem.getVideopath() != null && oldItem.getVideopath().equals(newItem.getVideopath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Video_Model oldItem = oldItems.get(oldItemPosition);
+            Video_Model newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getVideoname(), newItem.getVideoname())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate())
+                    && Objects.equals(oldItem.getDuration(), newItem.getDuration());
+        }
+    }
+
+    /**
      * Callback that receives the list index of a tapped video row.
      */
     public interface OnItemListener {
